The in-video programming overlay sometimes loses its image or shows it at the wrong size. The pending bitmap is cleared on every bind, even a bind that only changes visibility. A bitmap assigned just before such a bind is never shown, and the next image update shows an empty image. An update that only changes the size also blanks the image. New sizes are written into the image's layout params without asking for a new layout, so they may not appear right away. A newly created view starts empty. The overlay should keep showing its last image and resize it at once.

Today `bindView` handles two kinds of update. When `hasUpdate(1)` is true it converts `bitmapIntrinsicWidth` and `bitmapHeight` from dp to pixels. It writes them straight into `this.imageView.getLayoutParams().width` and `.height` and then calls `setImageBitmap(this.bitmap)`. When `hasUpdate(2)` is true it sets visibility from `LayoutComponentsFilter.showWatermark()`. After both checks, whatever ran, it sets `this.bitmap = null`. The comment there says a caller must assign the bitmap again before the next image update.

That unconditional reset is the main cause. The public `bitmap` field works as a hand-off slot. A caller fills it and expects the next image update to pick it up. If a bind for visibility alone happens in between, the slot is emptied before the image branch ever sees it. Take a caller that assigns bitmap B and then gets a bind with only update 2 pending. Today B is dropped in that bind. When update 1 later arrives, `setImageBitmap(null)` runs and the overlay shows nothing, even when `ready` is true and `suspended` is false, so that `shouldShow` returns true.

The second problem is in the image branch itself. The branch always shows whatever is in the slot, so an update 1 with no fresh bitmap clears the image. Say the size fields change from 40 dp to 48 dp at density 2.0 and no new bitmap is assigned. Today the params become 96 px, but the image is replaced by null. Mutating the fields of the object returned by `getLayoutParams()` also does not request a layout. The new 96 px size only appears when some unrelated layout pass happens to run.

The third problem is a gap in `createView`. It inflates the layout and stores the `ImageView`, but it never puts an image in it. If the base class creates the view again, perhaps after the old one is thrown away, the new view stays empty until a caller pushes a fresh bitmap. That still has to be checked against how the base class reuses views. Under today's rules no bitmap would be left to restore anyway, because the slot is always emptied.

I want to keep the public hand-off fields exactly as they are. `ProgrammingOverlayPresenter` and the provider code build and drive this class, and whatever fills `bitmap`, `bitmapHeight`, `bitmapIntrinsicWidth` and `ready` should keep working unchanged. So I add a private field, `displayedBitmap`, which remembers the bitmap the image view is currently showing. The public `bitmap` stays a pending slot. It is moved into `displayedBitmap` and cleared only when an image update actually consumes it. If it is still null at that point, the displayed bitmap stays as it is.

I considered simply moving `this.bitmap = null` inside the `hasUpdate(1)` branch. That fixes the first problem but not the other two. A size-only update would still blank the image, and a new view would still have nothing to show. A separate field for the shown bitmap fixes all three with one rule: the image view always shows `displayedBitmap` at the current dp size.

The sizing and image code moves into one private helper, `applyImage(Context)`, so `bindView` and `createView` share it. The helper fetches the layout params once, sets width and height, and passes them back through `setLayoutParams`, which requests a layout. The dp conversion stays the same, including the truncating int cast. The worked example of 40 dp at density 2.0 becoming 80 px moves with the code into the helper's comment, so that comment stays true. The comment beside the old unconditional reset goes, since that behaviour no longer exists.

In `createView`, the helper runs only when `displayedBitmap` is not null. A first-time view with nothing assigned yet therefore looks exactly as it does today, and no zero-sized params are forced onto an image that was never set.

Now the examples under the new rules. Bitmap B is assigned, then a visibility-only bind runs. Nothing touches `bitmap` in that bind, so B is still pending. On the next update 1, B moves into `displayedBitmap`, the slot is cleared, and B is shown at the current size. For the size-only case, 40 dp becomes 48 dp with no new bitmap. The slot is null, so `displayedBitmap` keeps the old image, the params become 96 px at density 2.0, and `setLayoutParams` makes the new size take effect.

One difference callers can notice is that an update 1 with no bitmap assigned no longer clears the image. Hiding is already handled by `ready` and `suspended` through `shouldShow`, so that is the right channel, and nothing calls for clearing the image by passing null. The overlay also now keeps a reference to the last shown bitmap. The image view already holds the same reference, so this adds no memory beyond what is on screen. The visibility branch, `shouldShow`, `setSuspended`, the feature key and the layer configuration stay untouched.

A test should pin down four things. A bitmap assigned before a bind with only update 2 must be shown by the following update 1. An update 1 with no new bitmap must keep the previous image and apply the new pixel size, 96 by 96 for 48 dp at density 2.0. After that update the size must show up as the image view's layout params, set through `setLayoutParams`. A view created after a bitmap has been shown must start with that bitmap and size.

@@ -26,6 +26,9 @@
 	public int bitmapIntrinsicWidth;
 	private boolean suspended;
 	private ImageView imageView;
+	// The bitmap currently shown by imageView. It outlives the public bitmap field so that a
+	// size-only update or a freshly created view can still show the last image.
+	private Bitmap displayedBitmap;
 
 	public VideoProgrammingOverlay(Context context) {
 		super(context);
@@ -52,31 +55,44 @@
 	public final View createView(Context context) {
 		View view = LayoutInflater.from(context).inflate(2131626262, null);
 		this.imageView = view.findViewById(R.id.youtube_vp_overlay_imageview);
+		if (this.displayedBitmap != null) {
+			applyImage(context);
+		}
 		return view;
 	}
 
 	@Override
 	public final void bindView(Context context, View view) {
 		if (hasUpdate(1)) {
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			// Width and height are stored in dp and converted to pixels; for example, 40 dp at
-			// density 2.0 becomes 80 px, truncated by the int cast.
-			int imageWidth = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, this.bitmapIntrinsicWidth, metrics);
-			int imageHeight = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, this.bitmapHeight, metrics);
-			this.imageView.getLayoutParams().width = imageWidth;
-			this.imageView.getLayoutParams().height = imageHeight;
-			this.imageView.setImageBitmap(this.bitmap);
+			// A pending bitmap is taken over and cleared only here, when it is actually applied.
+			// An update without one keeps the current image and only applies the size again.
+			if (this.bitmap != null) {
+				this.displayedBitmap = this.bitmap;
+				this.bitmap = null;
+			}
+			applyImage(context);
 		}
 
 		if (hasUpdate(2)) {
 			Interpolators.setVisible(this.imageView, LayoutComponentsFilter.showWatermark());
 		}
 
-		// The bitmap reference is dropped after every bind, so a caller must assign it again
-		// before the next image update.
-		this.bitmap = null;
+	}
+
+	// Sizes imageView from the dp fields and shows displayedBitmap. Width and height are stored
+	// in dp and converted to pixels; for example, 40 dp at density 2.0 becomes 80 px, truncated
+	// by the int cast. The params are set again so the new size requests a layout pass.
+	private void applyImage(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int imageWidth = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, this.bitmapIntrinsicWidth, metrics);
+		int imageHeight = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, this.bitmapHeight, metrics);
+		ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+		params.width = imageWidth;
+		params.height = imageHeight;
+		this.imageView.setLayoutParams(params);
+		this.imageView.setImageBitmap(this.displayedBitmap);
 	}
 
 	@Override
